The drill can only print its fifteen-value series in full. A caller who wants just the six-digit values, or a few lines from the middle, has to print everything or copy the numbers elsewhere. Let code in the package print one consecutive stretch, chosen either by position (1 to 15) or by a lower and upper value, both ends included. Reversed limits, or positions outside the series, should be refused with an IllegalArgumentException before anything is printed. Value limits that match nothing print nothing. The existing no-argument methods must keep their exact output, and the comments must stay true.

The header comment describes a class that offers the same constant list from eight public no-argument methods. In method1 that list is thirty lines of declare and print, running from 18991 to 158991. There is no parameter anywhere in that shape, so a caller gets all fifteen lines or none. Somebody who needs only part of the list has to keep a private copy of the numbers.

The comment on method1 already states the rule behind the literals: k * 10000 + 8991 for k from 1 to 15. The code never uses that rule, though; it only spells out the results. That is the real obstacle to printing a part of the series, because a local called value7 cannot be reached by a number chosen at run time.

So the first thing I want is the rule as code. Three constants cover it: STEP is 10000, OFFSET is 8991 and COUNT is 15. A small private method, valueAt, multiplies a position by STEP and adds OFFSET. I prefer this to an int array holding the fifteen literals, because the array would be one more copy of the list, while the formula is what the comment already promises.

On top of that I put two ways of choosing a stretch. printPositions takes a first and a last position, counted from 1 so that they match k in the method1 comment. printValuesBetween takes a low and a high value, for a caller who thinks in the printed numbers and does not want to work out where they sit. Both include their two ends, and both print in rising order with one println per value, as method1 does today.

For positions, take 9 and 11. At present the closest a caller can come is method1, which prints all fifteen lines, with 98991, 108991 and 118991 somewhere in the middle. With printPositions(9, 11) the loop runs for 9, 10 and 11, valueAt gives exactly those three numbers, and nothing else reaches standard output.

For values, take the limits 50000 and 100000, neither of which is in the series. method1 again ignores any such wish and prints from 18991 to 158991. printValuesBetween(50000, 100000) walks all fifteen positions and keeps those inside the limits, so it prints 58991, 68991, 78991, 88991 and 98991. The next value, 108991, is above the upper limit and is skipped.

I considered turning the value limits into positions by division and then reusing printPositions. That needs rounding up at one end and down at the other, plus clamping, and subtracting OFFSET from a very low int can overflow. Testing fifteen values against two limits costs nothing worth measuring and has none of those traps, so the plain filter wins. It also accepts the full int range as limits, and then prints the whole list.

The bad inputs need a decision. For positions, a first below 1, a last above 15 or a first greater than the last raises IllegalArgumentException. Those three comparisons are enough: a first above 15 either exceeds the last or forces the last above 15 too. The check stands before the loop, so a refused call leaves no partial output behind, and the message carries both numbers as they were passed.

Value limits are treated a little differently on purpose. Reversed limits are a mistake and are refused in the same way. Limits that lie outside the series or fall into a gap are legitimate questions with an empty answer. For example, 19000 and 28000 enclose no value, since 18991 is below and 28991 is above, so that call prints nothing and returns normally.

method1 should then stop carrying its own list and ask for positions 1 to COUNT. Otherwise the formula and the method whose comment states it would sit side by side with nothing tying them together. Its output stays the same: position 1 gives 18991, position 10 gives 108991, position 15 gives 158991, each through the same println for an int. The in-body remarks about six digits and the final line go away with the lines they describe, and the fact about position 10 moves to valueAt.

I leave the literals in the other numbered methods alone. The header comment says they all work by declaring and printing locals, so they could probably delegate in the same way, but the new ability does not need that, and rewriting them all would bury it under a much larger mechanical change. The price is that the formula and those literals can drift apart, so the comments have to say so openly.

That makes three existing comments wrong. The header claims that every method declares locals and that no fields link them; it has to mention the stretches, say which methods compute and which hold literals, and speak of mutable state instead of fields. The method2 comment says the series lives separately in each method, which no longer describes method1. The method8 comment calls it the closing method of the class, which it is not once valueAt follows it, so it becomes the last of the no-argument methods.

Threads need no new thought. The constants never change and each call works only with its own parameters and locals, so calls cannot disturb each other's choice of values. Each value is still its own println, so lines from two calls may mix on System.out just as the header already warns. I do not take a lock, because nobody is promised an unbroken block today and a stretch should not behave differently from the full list.

A test should capture standard output and compare method1 with method2 line by line, which pins the computed series against literals. It should then check positions 9 to 11, a single position such as 15 to 15, and the value limits 50000 to 100000 and 19000 to 28000. Limits that equal a value, such as 28991 to 38991, prove both ends are included. Finally, positions 0 to 3, 14 to 16 and 5 to 4, and values 2 to 1, should each throw with the captured output still empty.

@@ -1,9 +1,11 @@
 /*
  * Emits a constant list of fifteen integers on standard output, one println per value, from each
- * of eight public no-argument methods. Within a method, a local int is declared and printed before
- * the next is declared, so output order matches source order. No fields or shared state link the
- * methods, so they can be called in any sequence or repeatedly with the same output. Lines from
- * calls on different threads may interleave on System.out.
+ * of eight public no-argument methods, or a consecutive stretch of that list picked by position or
+ * by value limits. method1 and the two stretch methods compute the values as k * 10000 + 8991;
+ * method2 to method8 hold their own literals, each declaring and printing one local int before the
+ * next, so output order matches source order. No mutable state links the methods, so they can be
+ * called in any sequence or repeatedly with the same output. Lines from calls on different threads
+ * may interleave on System.out.
  */
 package org.springframework.samples.petclinic.package41;
 
@@ -17,49 +19,26 @@
 @Component
 class DrillClass8991 {
 
+	/** Distance between two neighbouring values of the series. */
+	private static final int STEP = 10000;
+
+	/** Added to every multiple of STEP to give a value of the series. */
+	private static final int OFFSET = 8991;
+
+	/** Number of values in the series; positions run from 1 to this number. */
+	private static final int COUNT = 15;
+
 	/**
 	 * Values follow k * 10000 + 8991 for k from 1 to 15, so output runs from 18991 to 158991 with
 	 * no risk of int overflow.
 	 */
 	public void method1() {
-		int value1 = 18991;
-		System.out.println(value1);
-		int value2 = 28991;
-		System.out.println(value2);
-		int value3 = 38991;
-		System.out.println(value3);
-		int value4 = 48991;
-		System.out.println(value4);
-		int value5 = 58991;
-		System.out.println(value5);
-		int value6 = 68991;
-		System.out.println(value6);
-		int value7 = 78991;
-		System.out.println(value7);
-		int value8 = 88991;
-		System.out.println(value8);
-		int value9 = 98991;
-		System.out.println(value9);
-		// Here the output widens to six digits: 10 * 10000 + 8991 = 108991.
-		int value10 = 108991;
-		System.out.println(value10);
-		int value11 = 118991;
-		System.out.println(value11);
-		int value12 = 128991;
-		System.out.println(value12);
-		int value13 = 138991;
-		System.out.println(value13);
-		int value14 = 148991;
-		System.out.println(value14);
-		int value15 = 158991;
-		// Final line of output for the call. Afterward the method returns void and keeps nothing,
-		// so the next call starts fresh.
-		System.out.println(value15);
-	}
-		
-	/**
-	 * Reproduces method1's output line for line. The series lives separately in each method, so an
-	 * edit to one does not reach the rest.
+		printPositions(1, COUNT);
+	}
+		
+	/**
+	 * Reproduces method1's output line for line, but from its own literals. A change to the
+	 * constants that method1 relies on does not reach this method.
 	 */
 	public void method2() {
 		int value1 = 18991;
@@ -279,7 +258,45 @@
 	}
 		
 	/**
-	 * Closing method of the class, matching the other seven exactly: 18991 first and 158991 last.
+	 * Prints the values at the positions from first to last, both included, in rising order.
+	 * Position 1 holds 18991 and position 15 holds 158991.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15
+	 * @throws IllegalArgumentException if a position lies outside the series or first is greater
+	 * than last; nothing is printed in that case
+	 */
+	public void printPositions(int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must rise within 1 to " + COUNT + ", but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the values that lie between low and high, both included, in rising order. The limits
+	 * need not be values of the series; if none lies between them, nothing is printed.
+	 * @param low smallest value to print
+	 * @param high largest value to print
+	 * @throws IllegalArgumentException if low is greater than high
+	 */
+	public void printValuesBetween(int low, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException("Low limit " + low + " is greater than high limit " + high);
+		}
+		for (int position = 1; position <= COUNT; position++) {
+			int value = valueAt(position);
+			if (value >= low && value <= high) {
+				System.out.println(value);
+			}
+		}
+	}
+
+	/**
+	 * Last of the no-argument methods, matching the other seven exactly: 18991 first and 158991
+	 * last.
 	 */
 	public void method8() {
 		int value1 = 18991;
@@ -314,4 +331,12 @@
 		System.out.println(value15);
 	}
 		
+	/**
+	 * Computes the value at a position from 1 to COUNT. Position 10 is the first with six digits:
+	 * 10 * 10000 + 8991 = 108991.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
 }
